When the widget's call section is shown, the missed-call timestamp is saved, which marks those calls as seen, but the missed-call count on the widget is left as it was. The widget can keep showing a count for calls already marked as seen. Showing the call section should clear that count too.

There are two paths that mark missed calls as seen by storing "lastmisscalltimestamp" through PropertyDao. updateMissedCallWidget, which DialActivity calls, stores the timestamp and then blanks and hides widget_miss_call_count. updateWidgetLayouts also stores the timestamp when shouldShowCall is true, but it only sets the visibility of widget_call_layout and widget_sms_layout. Because every widget change goes out through partiallyUpdateAppWidget, a view left untouched keeps its last state. So whatever count was on the widget before stays visible, even though the stored timestamp now says those calls are seen.

Adding the two count lines to updateWidgetLayouts would fix it. But then the "save the timestamp" and "clear the count" steps would still be written out twice and could drift apart again. I prefer a small private helper that does both against a given RemoteViews, and I call it from both methods. Each method still builds its own RemoteViews and sends its own partial update. In updateMissedCallWidget the timestamp is now written after the RemoteViews and manager are obtained rather than before. Neither of those touches the stored property, so nothing a caller sees changes there. The helper is private, and both public signatures stay the same, so SoftwareApplyListener and DialActivity compile as before, and DialActivity behaves as before on that path.

Take updateWidgetLayouts(true, false). Today it stores the timestamp and sets the call layout VISIBLE and the SMS layout GONE, and a count already on the widget stays as it was. With the helper, it also sets the count text to "" and the count view to GONE on every instance. updateWidgetLayouts(false, true) does not change: no timestamp is written and the count is not touched, since nothing there marks calls as seen. The javadoc of updateWidgetLayouts has to say that showing the call section now also clears the count.

A test should check that showing the call section leaves widget_miss_call_count empty and GONE and that the timestamp property is updated. It should also check that hiding the call section leaves both the count and the property alone.

@@ -24,20 +24,27 @@
 
 
     /**
+     * Saves the time the missed calls were seen and clears and hides the count view in views, so
+     * the widget never keeps a count for calls that are already marked as seen.
+     */
+    private static void markMissedCallsSeen(MainTabActivity activity, RemoteViews views) {
+        PropertyDao propertyDao = new PropertyDao(activity);
+        propertyDao.setProperty("lastmisscalltimestamp", new Date());
+        propertyDao.close();
+        views.setTextViewText(R.id.widget_miss_call_count, "");
+        views.setViewVisibility(R.id.widget_miss_call_count, View.GONE);
+    }
+
+    /**
      * Records the time the missed calls were seen, then clears and hides the count view on each
      * widget instance.
      */
     public static void updateMissedCallWidget() {
         MainTabActivity activity = MainTabActivity.getInstance();
-        PropertyDao propertyDao = new PropertyDao(activity);
-        propertyDao.setProperty("lastmisscalltimestamp", new Date());
-        propertyDao.close();
-
         RemoteViews views = new RemoteViews(activity.getPackageName(), R.layout.hozom_widget_fram);
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
 
-        views.setTextViewText(R.id.widget_miss_call_count, "");
-        views.setViewVisibility(R.id.widget_miss_call_count, View.GONE);
+        markMissedCallsSeen(activity, views);
         ComponentName provider = new ComponentName(activity, HozomWidget.class);
         // partiallyUpdateAppWidget applies only the actions set here to every instance of this
         // provider, so the call and SMS section visibility set by updateWidgetLayouts is kept.
@@ -66,16 +73,16 @@
 
     /**
      * Shows or hides the call and SMS sections of each widget. Showing the call section also saves
-     * the missed-call timestamp, as updateMissedCallWidget does.
+     * the missed-call timestamp and clears and hides the missed-call count, as
+     * updateMissedCallWidget does.
      */
     public static void updateWidgetLayouts(boolean shouldShowCall, boolean shouldShowSms) {
         MainTabActivity activity = MainTabActivity.getInstance();
         RemoteViews viewsf = new RemoteViews(activity.getPackageName(), R.layout.hozom_widget_fram);
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         if (shouldShowCall) {
-            PropertyDao propertyDao = new PropertyDao(activity);
-            propertyDao.setProperty("lastmisscalltimestamp", new Date());
-            propertyDao.close();
+            // The timestamp marks the missed calls as seen, so the count shown for them goes too.
+            markMissedCallsSeen(activity, viewsf);
             viewsf.setViewVisibility(R.id.widget_call_layout, View.VISIBLE);
         } else {
             viewsf.setViewVisibility(R.id.widget_call_layout, View.GONE);
